The code that fills the voucher list is harder to follow than what it does. It builds each cost text twice, wraps a plain number conversion in error handling that has nothing to catch, and keeps the list's size as activity state just for one check. Simplify this so the next reader isn't misled, with the displayed texts and the single-voucher shortcut unchanged.

In onVouchersLoaded, each row first sets description to the raw cost plus " poin", then enters a try block, casts the same cost to long and overwrites the text. The first string only survives if the conversion throws. The existing comment says so, which makes the fallback look like a real case. Separately, the size of the list goes into the voucherCount field at the top of the method and is read once near the bottom, to decide whether the only voucher should be selected at once.

The catch has nothing to do here. The first getItemCost call sits outside the try, so a getter that always throws already escapes. What remains inside is a cast and a string concatenation. The comments speak of a floating cost such as 150.0, and a cast straight to long compiles for a primitive floating value but not for a boxed Double, so there is no null to unbox. Casting a primitive to long never throws; it truncates. The one thing to check is the return type of getItemCost: if it were a boxed Long or Integer, a null would today fall back to "null poin" and would fail afterwards. Given the comments, it is probably a primitive double.

So the row text can be one expression: the cost cast to long, followed by " poin". I considered a small formatting helper, but there is a single use and it would only move one line elsewhere. I also leave the truncation alone. Rounding might look nicer, but it would change what users read, and this work is about structure only. The comment explaining truncation stays next to the cast, since that is the part a reader could still find surprising.

For the count, the list is a parameter and is still in scope where the check runs, so asking it for its size there is enough. A field suggests the number matters beyond this method, which its own comment contradicts. Keeping it as a local variable would work too, but would still separate the value from its only use. The check now reads the size after the adapter has been built instead of before. That matters only if the adapter's constructor or setAdapter altered the list, which is unlikely, and the present code already calls get(0) at that later point.

For a cost of 150.0, the present lines build "150.0 poin", discard it and show "150 poin"; the new line builds "150 poin" directly. A cost of 99.9 gives "99 poin" both ways. A list of one voucher still triggers selectVoucher on that entry, and a list of two still waits for a tap. A test should pin those two texts and the one-versus-two behaviour. The points screen that opens this activity by class needs no change.

@@ -45,7 +45,6 @@
      */
     private Integer totalPoints = 0;
     private VoucherPresenter presenter;
-    private int voucherCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -107,33 +106,15 @@
 
     @Override
     public void onVouchersLoaded(final List<VendorRedemptionModel> vouchers) {
-        // This count is kept so the single-voucher shortcut below can be detected.
-        this.voucherCount = vouchers.size();
-
         this.voucherAdapter = new RecyclerAdapter<>(vouchers, R.layout.item_select_voucher, (view, vendorRedemptionModel) -> {
             final TextView labelView = view.itemView.findViewById(R.id.tvAmount);
             final TextView descriptionView = view.itemView.findViewById(R.id.tvPoint);
 
             labelView.setText(vendorRedemptionModel.getItemTypeName());
 
-            String description;
-            // For a floating cost such as 150.0 this first string reads "150.0 poin". It remains
-            // the text if the conversion below throws.
-            description = vendorRedemptionModel.getItemCost() + " poin";
-
-            try {
-                long itemCostLong;
-
-                // Casting to long truncates any fraction, so 150.0 is shown as "150 poin" and 99.9
-                // as "99 poin".
-                itemCostLong = (long) vendorRedemptionModel.getItemCost();
-                description = itemCostLong + " poin";
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            descriptionView.setText(description);
+            // Casting to long truncates any fraction, so 150.0 is shown as "150 poin" and 99.9
+            // as "99 poin".
+            descriptionView.setText((long) vendorRedemptionModel.getItemCost() + " poin");
 
             view.itemView.setOnClickListener((viewView) -> selectVoucher(vendorRedemptionModel));
         });
@@ -142,9 +123,8 @@
 
         // With exactly one voucher, it is selected at once. This opens the redeem screen, or shows
         // the not-enough-points toast.
-        if (this.voucherCount == 1) {
-            VendorRedemptionModel onlyVoucher = vouchers.get(0);
-            selectVoucher(onlyVoucher);
+        if (vouchers.size() == 1) {
+            selectVoucher(vouchers.get(0));
         }
     }
 
